The preview screen tests only cover one landscape PNG, one animated GIF and an intent with no data. Nothing checks that a portrait image is still scaled to the view's width with its ratio kept, that a JPEG goes through the same bitmap path as a PNG, or that a content URI pointing at a file that does not exist ends in the retry toast instead of a blank screen. These are the cases most likely to break when the loading or scaling code changes, so the suite should pin them down.

Each test but the toast test builds a media file with `TestMediaStore.ffmpeg` under external storage, hands a FileProvider URI to the activity through `show`, and then inspects the image view. The scaled-image test generates a single 64x48 red frame, casts the drawable to `BitmapDrawable`, and checks two things. The bitmap's width must equal the view's width, and its height must equal `view.getWidth() * 48 / 64`. The GIF test only checks that the drawable is a `GifDrawable`. The toast test sends an `ACTION_VIEW` intent with no URI at all.

The weakness is that every bitmap case uses one wide, short source. With a 64:48 frame in a view that is probably around 320 wide, the expected bitmap is 320 by 240. That is small enough that a loader which fits the image inside the view's bounds would likely produce the same numbers as one that scales to the view's width. A tall image is where those two behaviours probably part ways. Nothing exercises one today.

There is also only one failure case, and it is the trivial one where the intent has no data. The harder failure is a URI that is well-formed and accepted by the provider, but has no file behind it. The header comment promises a toast only for the missing-data case. A stream that fails to open could just as well leave an empty view and show no message.

I also want a JPEG case. The activity obviously has to decide between the GIF route and the bitmap route. Both current inputs are easy to tell apart by extension and content. A JPEG is a different bitmap format from PNG and should still end up as a `BitmapDrawable` scaled the same way. If the decision is ever made by something like a MIME sniff, this is the case that catches a wrong branch.

Adding these as copies of the existing test would mean repeating the external-storage path and the width/height assertions three times. So I am pulling two small helpers out of the existing code. One creates a named file under `Environment.getExternalStorageDirectory()` and forwards the ffmpeg arguments. The other takes the source width and height and performs exactly the two assertions the landscape test performs now, with the same integer division. The landscape test then calls the helper with 64 and 48, so its checks stay exactly as strict as before. The comment about the 320 by 240 example moves into the helper, where the arithmetic now lives. Keeping `show` unchanged matters, because the idle-before-lookup ordering its comment describes is what makes these assertions meaningful.

For the portrait case I pick 32x64 rather than the mirrored 48x64 on purpose. With 48x64, the expected height is `width * 64 / 48`. For a 320 view that is 20480 / 48, which is 426.67. The test would then depend on whether the activity truncates or rounds. With 32x64 the expected height is `width * 64 / 32`, exactly twice the width: 640 for a 320 view, with no fraction for any width. So the test checks ratio and width-filling, not a rounding policy. The existing landscape case is exact for the same reason, since 320 * 48 / 64 is 240.

The JPEG case reuses the 64x48 geometry with a green frame and the `-frames:v 1` option the PNG case uses. The 64 and 48 dimensions are even, so the ffmpeg encoder has no reason to pad or reject the frame. The expected values are the same 320 by 240 as the PNG. If the cast to `BitmapDrawable` inside the helper fails, that alone reports a wrong branch, so no separate instanceof check is needed.

For the missing file, I point `show` at a `missing.png` in external storage that is never written. `FileProvider.getUriForFile` only resolves the path against its configured roots and does not require the file to exist. So the URI is built normally and the failure happens inside the activity when it tries to read it. After `show` has run `TestMediaStore.idle`, the latest toast must be the `message_try_again` string, the same expectation the no-data test uses. I do not assert what the image view holds in that case. The task only asks that the user is told to retry, and I do not want to fix an unspecified detail. Robolectric resets `ShadowToast` between tests, so the earlier no-data toast cannot leak into this check.

Nothing outside the test class changes. `TestMediaStore.ffmpeg` is still called with a file and a varargs list; the helper passes its `String...` straight through, which Java accepts as the array form. `Bitmap` and `BitmapDrawable` remain in use, now in the helper. `Environment` stays in use in both the helper and the missing-file test. The GIF test keeps its arguments and its `instanceof GifDrawable` assertion and only switches to the shared creation helper. The file header's last sentence is extended to note that a URI whose file does not exist must raise the same toast.

Concretely, the current suite passes for a loader that scales a 64x48 PNG to 320 by 240, whatever it does with tall images, JPEGs or unreadable URIs. Under the new cases, a 32x64 PNG must come out as 320 by 640 and a 64x48 JPEG as a bitmap of 320 by 240. A URI to a missing file must leave `message_try_again` as the latest toast. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * content URI to a file that ffmpeg generates, then checks which drawable its image view ends up
  * holding. Before each test, TestMediaStore is installed. The show helper builds the activity,
  * calls TestMediaStore.idle and only then reads the view, so the assertions see the state after
- * loading. An intent with no data must instead raise the retry toast.
+ * loading. An intent with no data, or with a URI whose file does not exist, must instead raise the
+ * retry toast.
  */
 package com.briderio.addremovewatermark.activity;
 
@@ -56,26 +57,46 @@
         return activity.findViewById(R.id.image_view);
     }
 
+    private File media(String name, String... args) throws Exception {
+        // Test media lives under external storage so that the provider can serve it.
+        return TestMediaStore.ffmpeg(new File(Environment.getExternalStorageDirectory(), name), args);
+    }
+
+    private void assertScaledToWidth(ImageView view, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The bitmap must fill the view's width and keep the source ratio. For a 64x48 source in a
+        // view 320 wide, the height is 320 * 48 / 64 = 240, using the same integer division.
+        assertEquals(view.getWidth(), shown.getWidth());
+        assertEquals(view.getWidth() * height / width, shown.getHeight());
+    }
+
     @Test
     public void showsImageScaledToScreen() throws Exception {
         // The lavfi color source with one output frame gives a single 64x48 red image.
-        File image = TestMediaStore.ffmpeg(new File(Environment.getExternalStorageDirectory(), "a.png"),
-                "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1");
-        ImageView view = show(image);
+        ImageView view = show(media("a.png", "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1"));
+        assertScaledToWidth(view, 64, 48);
+    }
 
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // The bitmap must fill the view's width and keep the 64:48 ratio. With a view 320 wide,
-        // the height is 320 * 48 / 64 = 240, using the same integer division.
-        assertEquals(view.getWidth(), shown.getWidth());
-        assertEquals(view.getWidth() * 48 / 64, shown.getHeight());
+    @Test
+    public void showsPortraitImageScaledToScreen() throws Exception {
+        // A 32x64 image is twice as tall as it is wide, so once it fills the view's width its
+        // height is exactly twice that width, with no rounding involved.
+        ImageView view = show(media("tall.png", "-f", "lavfi", "-i", "color=c=red:s=32x64", "-frames:v", "1"));
+        assertScaledToWidth(view, 32, 64);
+    }
+
+    @Test
+    public void showsJpegScaledToScreen() throws Exception {
+        // A single 64x48 frame encoded as JPEG must take the bitmap path, not the GIF one.
+        ImageView view = show(media("a.jpg", "-f", "lavfi", "-i", "color=c=green:s=64x48", "-frames:v", "1"));
+        assertScaledToWidth(view, 64, 48);
     }
 
     @Test
     public void showsGifThroughGifDrawable() throws Exception {
         // A 0.2 second blue source at 10 frames per second yields two frames, so the file is an
         // animated GIF.
-        File gif = TestMediaStore.ffmpeg(new File(Environment.getExternalStorageDirectory(), "a.gif"),
-                "-f", "lavfi", "-i", "color=c=blue:s=64x48:d=0.2:r=10");
+        File gif = media("a.gif", "-f", "lavfi", "-i", "color=c=blue:s=64x48:d=0.2:r=10");
         assertTrue(show(gif).getDrawable() instanceof GifDrawable);
     }
 
@@ -86,4 +107,12 @@
         Robolectric.buildActivity(ImagePreviewActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
         assertEquals(app.getString(R.string.message_try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastsForMissingFile() {
+        // The provider accepts the path, but no file was ever written behind the URI, so loading
+        // fails and the same retry message must be toasted.
+        show(new File(Environment.getExternalStorageDirectory(), "missing.png"));
+        assertEquals(app.getString(R.string.message_try_again), ShadowToast.getTextOfLatestToast());
+    }
 }
